Every index with shards on a node gets a document listener, and each primary write and delete is passed to the Manager. There is no way to exclude an index from document events. High-volume or purely internal indices still cost a pre-index and a post-index call per write, and they produce change events nobody wants.

I want a per-index switch, index.os-bpc-plugin.document-events.enabled, that can be set at creation or changed later on a live index without reopening it. It should default to enabled so existing indices behave exactly as today. Index creation and deletion notices should stay untouched.

Today onIndexModule unconditionally attaches a fresh DocumentOperationListener to every index module the node builds. That listener forwards every primary-origin operation to the Manager. preIndex calls manager.onPreIndexDocumentOperation and stores the returned Boolean in an identity map. postIndex takes that Boolean out again and, on a SUCCESS result, calls manager.onPostIndexDocumentOperation. postDelete reports every successful primary delete. Nothing in this path looks at the index itself, so there is no way to say "do not track this one". The only setting the plugin declares is the node-scoped websocket port.

The natural home for a per-index opt-out is an index-scoped setting. OpenSearch already hands the plugin everything it needs for one. getSettings is where custom keys must be declared, and it accepts index-scoped settings as well as node-scoped ones. IndexModule exposes the index's settings when the module is built, and it lets a plugin register a consumer for dynamic updates of a declared setting. So I declare a boolean setting with Property.IndexScope and Property.Dynamic, default true, and return it from getSettings next to WEBSOCKET_PORT_SETTING. Without that registration, creating or updating an index with the key would be rejected as unknown. I update the getSettings comment to say so.

I did consider a node-scoped list of index names or prefixes to exclude. It would mean parsing patterns, and it would only change with a node restart. It would also split the decision away from the index it concerns. An index setting travels with the index, is validated as a boolean by the setting machinery, and can be flipped through the normal update-settings API. It also fits the existing structure, where one listener serves exactly one index.

In onIndexModule I read the initial value with DOCUMENT_EVENTS_ENABLED_SETTING.get(indexModule.getSettings()) and pass it to the listener's constructor. I then register listener::setEnabled as the update consumer before adding the listener as an operation listener. All shards of the index on this node already share one listener. So one volatile flag per listener is the right granularity, and a settings update reaches every shard of that index on this node at once. The flag is volatile because the settings-applier thread writes it while indexing threads read it.

The subtle part is an operation that straddles a settings change, with its pre hook on one side and its post hook on the other. If postIndex simply tested the current flag, a write whose pre hook ran while disabled could be reported after enabling. It would go out with a null Boolean that the pre hook never produced. A write whose pre hook stored an entry and whose post hook ran after disabling would leave that entry behind. I want the decision taken once, in preIndex. Operations seen while enabled go through the existing path. Operations seen while disabled go into a second identity-based set, skippedOperations. postIndex always removes the operation from the Boolean map first, then removes it from the skip set. If it was there, postIndex returns without reporting. The exception variant of postIndex clears both collections, so neither can grow with failed writes.

This keeps one existing edge case intact. If the Manager's pre hook throws, the put never happens. Today postIndex then reports with a null Boolean. With the new lines the operation is not in the skip set either, so it is reported exactly as before. I deliberately avoid using "no entry in the map" as the signal for "skip", because that would silently change that case.

The skip set is built as Collections.synchronizedSet over Collections.newSetFromMap of an IdentityHashMap. That mirrors how the existing map is built, for the same reasons. Operations are keyed by object identity, which is what postIndex receives again, and shards index on parallel threads. This needs an import of java.util.Set.

Deletes have no pre hook in this listener, so there is nothing to pair. postDelete checks the flag at the time the delete completes, together with the existing origin and result checks. A delete that races a toggle is decided by whichever value it sees. That is acceptable because no state is carried between hooks for deletes. I update the postDelete comment so it no longer implies every successful primary delete is reported.

The cluster listener in createComponents stays as it is. Index creation and deletion still reach onIndexCreated and onIndexDeleted for every index, whatever its setting. Connected servers probably still want to know an index exists even if its documents are not streamed. Mixing the two would also require looking up the setting in old and new cluster state metadata.

Take a write to an index "orders" that has no such key. The setting resolves to its default, true. The listener is built enabled, and preIndex stores the Manager's Boolean exactly as today. postIndex removes it and finds the operation absent from skippedOperations, so on SUCCESS it calls onPostIndexDocumentOperation with a copied Engine.Index. That copy carries result.getSeqNo() and result.getVersion(). The call is identical to the present lines.

Now take an index "audit" created with the key set to false. Today a primary write produces both Manager calls, and deleting a document at version 3 reports version 4. With the change, preIndex puts the operation into skippedOperations without calling the Manager. postIndex removes it from the empty Boolean map, then from the skip set, and returns. The delete is not reported either. After an update of the setting to true, the consumer flips the flag. The next write on any shard of "audit" on this node is reported normally, while a write whose pre hook already ran under false stays unreported.

Values that are not booleans are rejected by Setting.boolSetting when the index settings are validated, so the listener never sees them. Because the default is true, no existing index, node configuration or caller changes behaviour. The websocket port setting, the Manager's calls and the registered actions and REST handlers are untouched.

A test should pin down a few things. getSettings contains both settings. A listener constructed with false never calls the Manager for index or delete operations and leaves both collections empty after post hooks. An operation whose preIndex runs disabled and whose postIndex runs after setEnabled(true) is not reported. The opposite order is reported with the stored Boolean. The exception post hook clears an entry from either collection.

@@ -99,6 +99,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Logger;
@@ -160,6 +161,15 @@
             Setting.intSetting("os-bpc-plugin.websocket.port", DEFAULT_WEBSOCKET_PORT, 1, 65535, Setting.Property.NodeScope);
 
     /**
+     * Index-scoped, dynamic switch for document events. When false for an index, writes and
+     * deletes on its primary shards are not passed to the Manager; index creation and deletion
+     * are still reported. Defaults to true, so indices without the key behave as before. It can
+     * be changed on a live index through the update index settings API.
+     */
+    public static final Setting<Boolean> DOCUMENT_EVENTS_ENABLED_SETTING =
+            Setting.boolSetting("index.os-bpc-plugin.document-events.enabled", true, Setting.Property.IndexScope, Setting.Property.Dynamic);
+
+    /**
      * Static handle set in the constructor, so code that holds no reference to the plugin can
      * still reach it and its Manager. Each new BpcPlugin overwrites it, and it is null until one
      * is constructed.
@@ -237,22 +247,28 @@
     }
 
     /**
-     * Every custom setting must be returned here. Otherwise a node configured with
-     * os-bpc-plugin.websocket.port refuses to start because the key is unknown.
+     * Every custom setting must be returned here, node-scoped and index-scoped alike. Otherwise a
+     * node configured with os-bpc-plugin.websocket.port refuses to start, and an index created or
+     * updated with index.os-bpc-plugin.document-events.enabled is rejected, because the key is
+     * unknown.
      */
     @Override
     public List<Setting<?>> getSettings() {
-        return List.of(WEBSOCKET_PORT_SETTING);
+        return List.of(WEBSOCKET_PORT_SETTING, DOCUMENT_EVENTS_ENABLED_SETTING);
     }
 
     /**
      * Called for each index module the node builds, that is, for each index with shards on this
-     * node. Every call attaches a new listener with its own pending map, which all of that index's
-     * shards on this node share.
+     * node. Every call attaches a new listener with its own pending collections, which all of that
+     * index's shards on this node share. The listener starts with the index's current value of
+     * DOCUMENT_EVENTS_ENABLED_SETTING and follows later updates of it, so switching the setting
+     * takes effect without reopening the index.
      */
     @Override
     public void onIndexModule(IndexModule indexModule) {
-        indexModule.addIndexOperationListener(new DocumentOperationListener());
+        DocumentOperationListener listener = new DocumentOperationListener(DOCUMENT_EVENTS_ENABLED_SETTING.get(indexModule.getSettings()));
+        indexModule.addSettingsUpdateConsumer(DOCUMENT_EVENTS_ENABLED_SETTING, listener::setEnabled);
+        indexModule.addIndexOperationListener(listener);
     }
 
     /**
@@ -341,7 +357,8 @@
     }
 
     /**
-     * Reports document operations on primary shards only, so each operation is reported once.
+     * Reports document operations on primary shards only, so each operation is reported once, and
+     * only while document events are enabled for the index.
      */
     private class DocumentOperationListener implements IndexingOperationListener {
 
@@ -349,6 +366,30 @@
          * The pre hook's result per running operation, handed to the post hook.
          */
         private final Map<Engine.Index, Boolean> identicalSourcesByOperation = Collections.synchronizedMap(new IdentityHashMap<>());
+
+        /**
+         * Primary index operations whose pre hook ran while document events were disabled. The
+         * decision is taken once, in the pre hook, so an operation that straddles a settings
+         * update is either reported with its stored Boolean or not reported at all.
+         */
+        private final Set<Engine.Index> skippedOperations = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+        /**
+         * Current value of the index's document events setting. Volatile because the settings
+         * update thread writes it while indexing threads read it.
+         */
+        private volatile boolean enabled;
+
+        DocumentOperationListener(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Receives updates of DOCUMENT_EVENTS_ENABLED_SETTING for this listener's index.
+         */
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         /**
          * Runs before the engine applies the write. On the primary it passes the index name and
@@ -361,8 +402,14 @@
         public Engine.Index preIndex(ShardId shardId, Engine.Index operation) {
             // Replica, peer-recovery and translog-replay operations carry other origins and are
             // skipped. Nothing is stored for them, and postIndex ignores them too.
+            // While document events are disabled the Manager is not asked; the operation is only
+            // marked so that postIndex skips it as well.
             if (operation.origin() == Engine.Operation.Origin.PRIMARY) {
-                identicalSourcesByOperation.put(operation, manager.onPreIndexDocumentOperation(shardId.getIndexName(), operation));
+                if (enabled) {
+                    identicalSourcesByOperation.put(operation, manager.onPreIndexDocumentOperation(shardId.getIndexName(), operation));
+                } else {
+                    skippedOperations.add(operation);
+                }
             }
             return operation;
         }
@@ -375,6 +422,11 @@
         public void postIndex(ShardId shardId, Engine.Index index, Engine.IndexResult result) {
             if (index.origin() == Engine.Operation.Origin.PRIMARY) {
                 Boolean identicalSources = identicalSourcesByOperation.remove(index);
+                // An operation whose pre hook ran while document events were disabled stays
+                // unreported, even if they have been enabled since.
+                if (skippedOperations.remove(index)) {
+                    return;
+                }
                 // Only a SUCCESS result reaches the Manager, together with the Boolean stored by
                 // the pre hook.
                 if (result.getResultType() == Engine.Result.Type.SUCCESS) {
@@ -393,16 +445,18 @@
         @Override
         public void postIndex(ShardId shardId, Engine.Index index, Exception ex) {
             identicalSourcesByOperation.remove(index);
+            skippedOperations.remove(index);
         }
 
         /**
          * Deletes have no pre hook, so nothing is stored for them; only the document id and the
          * result's version go to the Manager. The version is the one after the delete: deleting a
-         * document at version 3 reports 4. The result's found flag is not consulted.
+         * document at version 3 reports 4. The result's found flag is not consulted. Deletes that
+         * complete while document events are disabled for the index are not reported.
          */
         @Override
         public void postDelete(ShardId shardId, Engine.Delete delete, Engine.DeleteResult result) {
-            if (delete.origin() == Engine.Operation.Origin.PRIMARY && result.getResultType() == Engine.Result.Type.SUCCESS) {
+            if (enabled && delete.origin() == Engine.Operation.Origin.PRIMARY && result.getResultType() == Engine.Result.Type.SUCCESS) {
                 manager.onDeleteDocumentOperation(shardId.getIndexName(), delete.id(), result.getVersion());
             }
         }
